Member-only features are each checked against just one membership plan: calling only with a monthly plan, search only with a yearly one. Both plans should be shown to unlock both features, so that a plan-specific membership check cannot regress unnoticed.

Two tests guard the member-only features. `memberCallDialsAndRecordsTheContact` makes the user a member with "MEMBER_MONTH" and checks that confirming the unlock dialog starts an `ACTION_DIAL` intent for "tel:13800000001" and records contact type "1" to 10001. `searchEntryIsForMembersOnly` makes a second user a member with "MEMBER_YEAR" and checks that the search entry opens `SearchActivity`. Its comment argues that, between the two tests, both plans count as membership. That is only true per feature. If the app's call path accepted only the monthly plan, or its search path only the yearly one, every test would still pass.

For calls, the cleanest fix is to turn the existing test body into a helper that takes the plan name. `memberCallDialsAndRecordsTheContact` then calls it with "MEMBER_MONTH", keeping its current meaning, and a new test calls it with "MEMBER_YEAR". Copying the whole body into a second test would double the waiting and intent assertions for no gain. I keep the helper as an instance method rather than a static one. `recorded` is only ever called from instance methods here, so I don't want to assume it is static.

For search, the test already logs in a second user in the same method and calls `home()` again. I extend it the same way with a third user on "MEMBER_MONTH", who must also reach `SearchActivity`. I rewrite the comment, since "MEMBER_YEAR here and MEMBER_MONTH above" would no longer describe the reason.

Each case uses a fresh `newPhone()`, and membership is set before `home()` as the existing comment requires. A monthly member tapping search today is untested; afterwards the test expects `SearchActivity`. A yearly member tapping call on the 1995 item is untested today; afterwards the test expects "tel:13800000001" and a type "1" record from that user to 10001. No existing check is loosened.

@@ -96,10 +96,20 @@
 
     @Test
     public void memberCallDialsAndRecordsTheContact() {
+        memberCallDialsAndRecords("MEMBER_MONTH");
+    }
+
+    @Test
+    public void yearlyMemberCallDialsAndRecordsTheContact() {
+        memberCallDialsAndRecords("MEMBER_YEAR");
+    }
+
+    /** A member on the given plan calls the 1995 item; both plans must dial and record alike. */
+    private void memberCallDialsAndRecords(String plan) {
         String phone = newPhone();
         loginAs(phone);
         // Membership is set before home(), so the first user info fetched already includes it.
-        BackendServer.makeMember(phone, "MEMBER_MONTH");
+        BackendServer.makeMember(phone, plan);
         MainActivity main = home(phone);
         item(main, "1995").findViewById(R.id.call).performClick();
         settle();
@@ -123,9 +133,16 @@
 
         String member = newPhone();
         loginAs(member);
-        // MEMBER_YEAR here and MEMBER_MONTH above: both plans count as membership.
+        // Both plans count as membership: a yearly and a monthly member each reach search.
         BackendServer.makeMember(member, "MEMBER_YEAR");
         main = home(member);
+        main.findViewById(R.id.search).performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        String monthly = newPhone();
+        loginAs(monthly);
+        BackendServer.makeMember(monthly, "MEMBER_MONTH");
+        main = home(monthly);
         main.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
